MyX509TrustManager can trust only one certificate beyond the system store. That gets in the way when a server moves from one root certificate to another: for a while some hosts present chains under the old root and some under the new one, and an app can be built to accept only one of the two. It should be possible to construct the trust manager with a collection of extra certificates and have chains issued by any of them accepted, alongside the system store. An empty collection should mean system store only. Existing ways of constructing it must behave as they do now.

The class puts together a short list of delegates. The system delegate goes in first, and the constructor that takes an X509Certificate then builds an empty in-memory key store, puts that one certificate into it under the alias server, and adds a second delegate made from that store. So the extra trust this object can carry is exactly one certificate wide, and the limit is set by the constructor's signature and by the single setCertificateEntry call.

This hurts most during a root changeover. Suppose the old root is A and the new one is B, neither is in the platform store, and some hosts already present chains under B. With new MyX509TrustManager(A), a chain ending at A fails the system check and passes the second delegate. A chain ending at B fails both, and checkServerTrusted rethrows the second delegate's rejection. Building the object with B simply swaps which half of the servers works. No single instance covers both, and because the list is private and filled only by constructors, a caller has no way to add B later.

The checking side needs no new logic. The loop already accepts on the first delegate that agrees, and a delegate built from a key store treats each trusted entry in that store as an anchor. What is missing is a way to hand in more than one certificate, so the work belongs in construction, and the check methods can keep their code as it stands.

I see two ways to represent several extra certificates: one delegate per certificate, or one delegate whose store holds all of them. One per certificate looks tempting because the loop copes with any number of entries. But then the rejection that reaches the caller would be the one from whichever certificate came last, which says little about the chain as a whole. With one shared store there is a single answer for the extra certificates together, and the statement that the list holds at most two entries, system first, stays true. I go with the shared store.

The shared store has one trap, which is the alias. Setting a certificate entry under an alias that already holds a trusted certificate replaces the earlier one. A plain loop around the present call, always using server, would therefore leave only the last certificate in place and quietly bring the old limit back. Each entry needs its own alias. I keep server for the first and append the position for the others, giving server, server1, server2 and so on. The store lives only in memory, so these names are never persisted, and for one certificate the content is exactly what it is today.

The new entry point is a constructor taking a Collection of X509Certificate. The existing single-certificate constructor passes its argument on through Collections.singletonList, so there is one path that builds the store instead of two that could drift apart. I choose singletonList on purpose, because it tolerates a null element. If a caller's certificate lookup ever yields null, that null still arrives at setCertificateEntry as it does now, and whatever the platform's key store does with it stays the same. List.of would throw earlier and differently.

I know of one caller, which constructs the object either with the result of getX509Certificate(context) or with no argument at all. Both forms still compile and resolve as before, since an expression typed X509Certificate cannot match a Collection parameter. The one form that would become ambiguous is a bare null literal as the argument, and that is an unlikely thing to write. The declared exceptions on the existing constructor are unchanged, and the new one declares the same two.

An empty collection deserves a deliberate answer. Building a delegate from a store with no entries is a poor idea: the standard path validation requires at least one trust anchor, so such a delegate could probably only ever fail, and being last in the list, its complaint about missing anchors would replace the useful rejection from the system delegate. So for an empty collection I add no second delegate at all, and the result is equivalent to calling the constructor without arguments. That also suits a caller that collects certificates from somewhere and finds none.

I considered having the class read a certificate bundle from a stream itself. The class comment mentions assets as a likely source, so it is not far-fetched. But today the class receives parsed certificates, and the one caller I know of obtains its certificate through its own method. Parsing here would bring stream ownership and encoding questions into something whose job is deciding on trust. A collection leaves that division where it is, and whoever parses a bundle can pass on the result.

To put values on it: with a list of A and B, the store ends up with server mapped to A and server1 mapped to B, and the trust manager list has two entries, the system delegate at index 0 and the shared one at index 1. A chain under B is refused at index 0 and accepted at index 1, so checkServerTrusted returns normally. Under the present code, the closest equivalent, constructing with A alone, throws for that same chain. A chain under an unrelated root C is refused by both delegates in either version, and the exception is still the second delegate's.

Several comments describe the one-certificate world and have to move along. The file header speaks of one extra certificate, the class comment says the chain must be issued by that certificate, the example in checkServerTrusted refers to the extra root, and the note in getAcceptedIssuers talks about both stores. The field comment remains correct on the count, but it should now say that all extra certificates share the delegate at index 1, because that is the first question a reader will have when seeing a collection arrive next to a limit of two.

getAcceptedIssuers needs no code change either. It concatenates what each delegate reports, so with A and B supplied, both should appear after the system issuers. Duplicates between the system store and the extra certificates are still kept, as now. If B is in the platform store on newer devices as well, it can show up twice, which is harmless for a list of acceptable issuers and not something to alter in passing.

Tests can stay at the level of the class, using two self-made roots and a leaf under each. I would pin down that a list of both roots accepts either leaf, in both orders of the list, since that is what catches an alias collision. Next, that a leaf under a third root is still refused, that the single-certificate constructor accepts its own leaf and refuses the other, and that an empty collection reports the same accepted issuers as the constructor without arguments. The client check runs over the same delegates, so one accepting case there is enough.

@@ -1,9 +1,9 @@
 /*
  * Accepts a certificate chain if any one of several delegate trust managers accepts it. The
  * platform default trust store is always the first delegate, and an optional second delegate
- * trusts chains issued by one extra certificate. Both check methods try the delegates in list
- * order and stop at the first success. getAcceptedIssuers reports the issuers of all delegates
- * together.
+ * trusts chains issued by any of the extra certificates the caller supplies, be it one or
+ * several. Both check methods try the delegates in list order and stop at the first success.
+ * getAcceptedIssuers reports the issuers of all delegates together.
  */
 package cn.com.zalrifen.utils;
 
@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,14 +24,15 @@
 /**
  * https证书校验
  * 使用系统默认的证书库校验服务端证书;
- * 指定了证书(例如assets中服务端的根证书)时,由该证书签发的证书链也被信任;
+ * 指定了一个或多个证书(例如assets中服务端的根证书)时,由其中任一证书签发的证书链也被信任;
  * 其他证书一律拒绝
  */
 public class MyX509TrustManager implements X509TrustManager {
 
     /**
      * Filled only by the constructors; it holds at most two entries, with the system delegate at
-     * index 0.
+     * index 0. All extra certificates, however many there are, share the one delegate at index 1;
+     * without extra certificates that entry is absent.
      */
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
@@ -47,15 +49,45 @@
      * @param certificate 额外信任的(根)证书
      */
     public MyX509TrustManager(X509Certificate certificate) throws GeneralSecurityException, IOException {
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * 信任系统证书库中的证书,以及指定的多个证书
+     * 例如服务端更换根证书期间,新旧两个根证书需要同时被信任
+     *
+     * @param certificates 额外信任的(根)证书,为空集合时只信任系统证书库中的证书
+     */
+    public MyX509TrustManager(Collection<X509Certificate> certificates) throws GeneralSecurityException, IOException {
         this();
+        // A delegate without any trust anchor could accept nothing, and its error would hide the
+        // one of the system delegate, so an empty collection adds no second delegate.
+        if (!certificates.isEmpty()) {
+            trustManagers.add(getTrustManager(createKeyStore(certificates)));
+        }
+    }
+
+    /**
+     * 创建只包含指定证书的内存证书库
+     *
+     * @param certificates 要放入证书库的证书
+     */
+    private static KeyStore createKeyStore(Collection<X509Certificate> certificates)
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initializes an empty in-memory store, which must happen before
         // setCertificateEntry can be called.
         keyStore.load(null, null);
-        // The extra certificate is stored as a trusted entry under the alias server, so it acts as
-        // a trust anchor for the second delegate.
-        keyStore.setCertificateEntry("server", certificate);
-        trustManagers.add(getTrustManager(keyStore));
+        // Each certificate is stored as a trusted entry, so it acts as a trust anchor for the
+        // second delegate. The aliases are server, server1, server2 and so on; they must differ,
+        // because an entry replaces an earlier one with the same alias.
+        int index = 0;
+        for (X509Certificate certificate : certificates) {
+            String alias = index == 0 ? "server" : "server" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     /**
@@ -93,8 +125,8 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Each rejection is kept, and if no delegate accepts, the last one is rethrown, which is
         // the extra-certificate delegate's error when that delegate exists. For example, a chain
-        // ending at the extra root fails the system check but passes the second delegate, so no
-        // exception escapes.
+        // ending at any one of the extra roots fails the system check but passes the second
+        // delegate, so no exception escapes.
         CertificateException last = null;
         for (X509TrustManager trustManager : trustManagers) {
             try {
@@ -109,7 +141,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Issuers from both stores are concatenated; duplicates are not removed.
+        // Issuers from the system store come first, followed by those from the store of extra
+        // certificates if there is one; duplicates between the two are not removed.
         List<X509Certificate> issuers = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             Collections.addAll(issuers, trustManager.getAcceptedIssuers());
